The Lottie painter tests each check a behaviour only once. The playback test stops at the first wrap and only checks the 0 to 1 bound on the peak at the end. The album test cancels the download but never starts it again. The failure test matches the kept exception by message only. Nothing pins the frame a painter picks for a fixed progress other than 0.5, which is built but never read. The tests should show that looping, restarting, failing and frame picking hold repeatedly and across several values, so a regression in any of these cannot slip past one lucky pass.

The first test shows the download button's Lottie image through c.a and LottieHolder.image on a 12-frame, 60 fps spinner. It then idles the main looper in a loop until startedOver becomes true. startedOver is set once highest has passed 0.8 and the progress has dropped below the previous pass. The loop ends at that first drop. The only bound check on the progress is the final assertion that highest lies in (0.8, 1]. A single pass reporting a negative progress would not fail on its own terms. The frame check on each pass would still agree with it, because it only compares the frame with progress times 12.

Stopping at one wrap also leaves the looping itself thin. One drop after 0.8 proves the animation restarted once. It does not prove the second run climbs again rather than sticking near zero or being reset once by a stray recomposition. I want the loop to run until the progress has wrapped twice. Each run must pass 0.8 on its own before its drop counts. That needs two peaks. highest stays the overall peak, so the existing final assertion keeps its exact meaning. A new runHighest is reset to the dropped progress at each wrap. A wraps counter replaces the startedOver boolean.

The first wrap is detected exactly as today. runHighest equals highest until then, so the condition "runHighest > 0.8 and progress < previous" is the old one. "The progress never started over" becomes wraps > 0, the same check. A new assertion wraps > 1 carries its own message, so a failure tells which case broke. Inside the loop I add an assertTrue that the progress is within [0, 1] on every pass. The message carries the value and the wrap count. Nothing is loosened. The frame check keeps its 1e-4 tolerance, and the final assertSame and PackedSize checks stay as they are.

Here is an example. Take a sequence of passes reading 0.3, 0.7, 0.95, 0.1, 0.5, 0.9, 0.2. Today the loop stops at 0.1 with startedOver true. Under the new lines, 0.1 makes wraps 1 and runHighest 0.1. The 0.5 pass does nothing, because runHighest is not past 0.8. 0.9 lifts runHighest. 0.2 makes wraps 2 and ends the loop. In a run that drops after 0.95 and then crawls from 0.1 to 0.6 and back to 0.05, today's test passes after the first drop. The new one keeps waiting for a second peak and fails on wraps > 1. Two runs of 12 frames at 60 fps take about 0.4 s, well inside the 30 s deadline, so the comment beside the spec is updated to say two wraps rather than one.

The album test draws the animation into a 36 by 36 bitmap and checks the centre pixel against 0xFF00A0CB. It reads the composition's layers and presses the animation to cancel. It ends with the plain download button back. It never presses the button a third time. A painter that survives only its first showing would pass, as would a composition that is not rebuilt after cancelling. I add a third press on "drawable:baseline_music_note_24". The new ImageView must carry the same solid-layer colour. Layer 1 of the "downloading" composition must still be named arrow. A press on it must cancel again and bring back the plain button.

The press after cancelling happens with the service already stopped, just as the first press did. So it probably behaves the same way. That is what the test claims. The layout, bitmap creation, draw and getPixel(18, 18) sequence would appear twice. I move it into a private helper centrePixel(ImageView) that lays the view out at 36 by 36, draws it and returns the pixel at 18,18. The first check then reads assertEquals(0xFF00A0CB, centrePixel(image)). The comment about bounds moves with the code into the helper.

The third test runs PainterStartCoroutine blocking with a consumer that throws. It checks only that the FailureResult's exception has the message "no renderer". A wrapper exception that copied the message would pass. So would a fresh exception built with the same text. The javadoc says the failure is kept, and the strongest reading is the consumer's own instance. I create the IllegalStateException before the lambda, have the lambda throw it, and assertSame it against the kept exception. The message assertion stays.

I also run the coroutine a second time with the same failing consumer. That second outcome must again hold the same exception. This shows that a failure is not remembered once and then swallowed or turned into a success. The successful first run and its assertSame on the flags stay as they are.

The third test builds a LottiePainter with a fixed progress of 0.5 but never reads its progress or frame. The mapping from progress to frame is only checked against the live animation, where the values are whatever the clock yields. I add a fourth test, fixedProgressPicksTheMatchingFrame. It uses the same 30-frame "check" spec and builds one painter per fixed progress: 0, 0.25, 0.5 and 1. It checks getProgress returns the value given, and getFrame returns 0, 7.5, 15 and 30. The painter's composition must be the spec, and the intrinsic width must be 10.

The progress values give the edge cases. 0 and 1 are the two ends, where an off-by-one or clamping error would show. 0.25 gives a non-integer frame, 7.5. That catches a painter that rounds frames, which the live loop would only hit by chance. The lambda captures the loop's local fixed, which is effectively final, so each painter gets its own value.

The frame expectation rests on the same relation the first test uses, progress times the frame count. Both specs start at frame 0, so that relation holds whether the painter counts from the start frame or from zero. I read the intrinsic size only through PackedSize.getWidth, as the first test does, and leave the height alone.

Other tests call the package-private buttons helper, and it stays unchanged. described stays package-private and unchanged. The new helper is private. The header comment describes each test, so it changes to mention two wraps, the per-pass bound, the restarted download, repeated failures, the fourth test and the drawing helper. The javadocs of the first, second and third tests get the matching wording, so no comment claims less or more than the assertions do.

I considered making any drop before 0.8 a failure, to prove the progress is monotonic within a run. The existing comment deliberately lets small early changes pass, so that would turn a tolerated case into a failure and risk flakiness. Two counted wraps plus the per-pass bound sharpen the test without that risk.

@@ -1,11 +1,14 @@
 /*
  * Checks Lottie animation painting in Compose views without the rest of the app and inside the
  * app. The first test shows a painter through c.a and LottieHolder.image, then idles the main
- * looper in a polling loop until its progress wraps, checking on each pass that frame and progress
- * agree. The second test opens an album page, draws its download button's animation into a real
- * bitmap and reads the loaded composition's layers from the LayoutNode tree. The third test runs
- * PainterStartCoroutine blocking to check the flag handoff and how a failure is kept. The helpers
- * search views by text or description and walk LayoutNode trees depth-first.
+ * looper in a polling loop until its progress has wrapped twice, checking on each pass that the
+ * progress stays between 0 and 1 and that frame and progress agree. The second test opens an album
+ * page, draws its download button's animation into a real bitmap, reads the loaded composition's
+ * layers from the LayoutNode tree, and cancels and restarts the download to see the animation come
+ * back. The third test runs PainterStartCoroutine blocking to check the flag handoff and how a
+ * failure is kept, run after run. The fourth test builds painters with fixed progress values and
+ * checks the frame each one picks. The helpers search views by text or description, draw an image
+ * view into a bitmap and walk LayoutNode trees depth-first.
  */
 package unnamed;
 
@@ -42,15 +45,15 @@
     /**
      * The download button's Lottie image (c.a, then LottieHolder.image) on a 12-frame, 60 fps animation (200 ms): the
      * image is shown, the painter is built, its reset and publish effects run, and the progress runs to the end of
-     * the animation and starts over, with the frame following it.
+     * the animation and starts over twice, staying between 0 and 1 on every pass, with the frame following it.
      */
     @Test
     public void painterPlaysTheAnimationToItsEndAndAgain() throws Exception {
         // A plain Activity, so only the ComposeView is shown and none of the app's screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        // 12 frames at 60 fps last 12 / 60 = 0.2 s per run, so a wrap shows up well within the 30
-        // s deadline.
+        // 12 frames at 60 fps last 12 / 60 = 0.2 s per run, so two wraps show up well within the
+        // 30 s deadline.
         PainterSpec spinner = new PainterSpec("spinner", 0f, 12f, 60f, 24f, 24f);
         // A one-slot array lets the composition lambda hand the painter it built out to the test.
         androidx.compose.ui.graphics.painter.Painter[] shown = new androidx.compose.ui.graphics.painter.Painter[1];
@@ -64,30 +67,42 @@
         // the loop skips passes until then.
         LateInitPainter painter = (LateInitPainter) shown[0];
 
+        // highest is the peak over the whole test, runHighest the peak of the run under way.
         float highest = 0f;
-        boolean startedOver = false;
+        float runHighest = 0f;
+        int wraps = 0;
         float previous = 0f;
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!startedOver && System.currentTimeMillis() < deadline) {
+        // Two wraps show that the animation keeps looping, not that it restarted once by chance.
+        while (wraps < 2 && System.currentTimeMillis() < deadline) {
             // Idling runs the pending frame callbacks, and the animation's progress moves with
             // them.
             shadowOf(Looper.getMainLooper()).idle();
             LottiePainter lottie = painter.getPainter();
             if (lottie != null) {
                 float progress = lottie.getProgress();
+                // Every pass must see a progress between 0 and 1, not only the peak at the end.
+                assertTrue("progress " + progress + " after " + wraps + " wraps", progress >= 0f && progress <= 1f);
                 // The frame must be progress times the 12 frames, for example 0.5 gives frame 6.
                 assertEquals(progress * 12f, lottie.getFrame(), 1e-4f);
                 highest = Math.max(highest, progress);
-                // A wrap counts only after progress has passed 0.8 and then dropped, for example
-                // from 0.95 to 0.1, so small early changes are not taken for a restart.
-                startedOver = highest > 0.8f && progress < previous;
+                runHighest = Math.max(runHighest, progress);
+                // A wrap counts only after the run's progress has passed 0.8 and then dropped, for
+                // example from 0.95 to 0.1, so small early changes are not taken for a restart.
+                if (runHighest > 0.8f && progress < previous) {
+                    wraps++;
+                    // The new run starts from the dropped progress, so it must pass 0.8 again
+                    // before its own drop counts as the next wrap.
+                    runHighest = progress;
+                }
                 previous = progress;
             }
             // Lets real time pass between idles, so the next pass can see a later frame.
             Thread.sleep(5);
         }
         assertTrue("highest progress " + highest, highest > 0.8f && highest <= 1f);
-        assertTrue("the progress never started over", startedOver);
+        assertTrue("the progress never started over", wraps > 0);
+        assertTrue("the progress started over only once", wraps > 1);
 
         // After all the recompositions the composable still shows the same painter instance.
         assertSame(painter, shown[0]);
@@ -106,7 +121,8 @@
      * From the start, an album's page (opened from the player's track sheet of a search result played): its download
      * button, pressed, shows the downloading animation read from files/downloading.json by the first commit's Lottie
      * Json (its image layer by the image layer's serializer, LottieLayerSerializer) and drawn by its painter (the
-     * file's solid layer colour, not the image placeholder); pressed again, the download is cancelled. (The playing
+     * file's solid layer colour, not the image placeholder); pressed again, the download is cancelled; pressed once
+     * more, the download starts again with the same animation and is cancelled a second time. (The playing
      * track's row shows its own animation: the header's buttons are read.)
      */
     @Test
@@ -126,14 +142,8 @@
 
         click(described(buttons(root), "drawable:baseline_music_note_24"));
         ImageView image = (ImageView) described(buttons(root), "Lottie animation");
-        // Laying the image out at 36 by 36 gives it bounds, so the draw into the 36 by 36 bitmap
-        // has something to paint.
-        image.layout(0, 0, 36, 36);
-        Bitmap pixels = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(pixels));
-        // The centre pixel, at 18,18, must carry the solid layer's colour, not the image
-        // placeholder.
-        assertEquals(0xFF00A0CB, pixels.getPixel(18, 18));
+        // The centre pixel must carry the solid layer's colour, not the image placeholder.
+        assertEquals(0xFF00A0CB, centrePixel(image));
         // The layers come from the composition named downloading, found under the ComposeView's
         // root node. Index 1 is the image layer.
         LottieLayer arrow = (LottieLayer) downloading(((ComposeView) ((ViewGroup) root).getChildAt(0)).root()).get(1);
@@ -147,6 +157,18 @@
         click(image);
         assertNull(described(buttons(root), "Lottie animation"));
         assertNotNull(described(buttons(root), "drawable:baseline_music_note_24"));
+
+        // Pressed once more, the button starts the download again: the animation comes back with
+        // the same colour and layers, and a press on it cancels the download a second time.
+        click(described(buttons(root), "drawable:baseline_music_note_24"));
+        ImageView again = (ImageView) described(buttons(root), "Lottie animation");
+        assertNotNull(again);
+        assertEquals(0xFF00A0CB, centrePixel(again));
+        LottieLayer arrowAgain = (LottieLayer) downloading(((ComposeView) ((ViewGroup) root).getChildAt(0)).root()).get(1);
+        assertEquals("arrow", arrowAgain.name);
+        click(again);
+        assertNull(described(buttons(root), "Lottie animation"));
+        assertNotNull(described(buttons(root), "drawable:baseline_music_note_24"));
     }
 
     /** The row of the page header's buttons (play, heart, download, add to playlist, share, more). */
@@ -155,7 +177,10 @@
         return (View) described(root, "Filled.Share").getParent().getParent();
     }
 
-    /** PainterStartCoroutine hands the painter's render flags to the composition and keeps a failure as a result. */
+    /**
+     * PainterStartCoroutine hands the painter's render flags to the composition and keeps a failure as a result: the
+     * consumer's own exception, on every run that fails.
+     */
     @Test
     public void startHandsTheFlagsOverAndKeepsAFailure() {
         PainterSpec spec = new PainterSpec("check", 0f, 30f, 30f, 10f, 10f);
@@ -169,14 +194,44 @@
         // spec.
         assertSame(EmptyResult.INSTANCE, done.value);
 
-        // A consumer that throws makes the handoff fail.
+        // A consumer that throws makes the handoff fail. The exception is made up front so that
+        // the kept one can be compared with it.
+        IllegalStateException thrown = new IllegalStateException("no renderer");
         spec.renderFlagsConsumer = flags -> {
-            throw new IllegalStateException("no renderer");
+            throw thrown;
         };
         BoxedResult failed = (BoxedResult) CoroutineLauncher.runBlocking(null, new PainterStartCoroutine(spec, painter, null));
         // The exception is kept in a FailureResult inside the returned value, not thrown out of
         // runBlocking.
         assertEquals("no renderer", ((FailureResult) failed.value).exception.getMessage());
+        // It is the consumer's own exception that is kept, not a wrapper or a copy of it.
+        assertSame(thrown, ((FailureResult) failed.value).exception);
+
+        // A second run with the same failing consumer fails again and keeps the same exception, so
+        // a failure is not remembered once and then dropped.
+        BoxedResult failedAgain = (BoxedResult) CoroutineLauncher.runBlocking(null, new PainterStartCoroutine(spec, painter, null));
+        assertSame(thrown, ((FailureResult) failedAgain.value).exception);
+    }
+
+    /**
+     * A painter built with a fixed progress picks the frame that progress gives on its 30-frame composition, at the
+     * start, in between and at the end, and keeps the composition and its size.
+     */
+    @Test
+    public void fixedProgressPicksTheMatchingFrame() {
+        PainterSpec spec = new PainterSpec("check", 0f, 30f, 30f, 10f, 10f);
+        // Each progress with the frame it must give, progress times the 30 frames. 0.25 gives
+        // frame 7.5, so a painter that rounds frames fails.
+        float[] progresses = {0f, 0.25f, 0.5f, 1f};
+        float[] frames = {0f, 7.5f, 15f, 30f};
+        for (int i = 0; i < progresses.length; i++) {
+            float fixed = progresses[i];
+            LottiePainter painter = new LottiePainter(spec, () -> fixed);
+            assertEquals(fixed, painter.getProgress(), 0f);
+            assertEquals("frame at progress " + fixed, frames[i], painter.getFrame(), 1e-4f);
+            assertSame(spec, painter.composition);
+            assertEquals(10f, new PackedSize(painter.intrinsicSize).getWidth(), 0f);
+        }
     }
 
     private static void click(View view) {
@@ -212,6 +267,17 @@
         return null;
     }
 
+    /** Lays the image view out at 36 by 36, draws it into a bitmap of that size and gives its centre pixel. */
+    private static int centrePixel(ImageView image) {
+        // Laying the image out gives it bounds, so the draw into the 36 by 36 bitmap has something
+        // to paint.
+        image.layout(0, 0, 36, 36);
+        Bitmap pixels = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(pixels));
+        // The centre of the 36 by 36 bitmap is the pixel at 18,18.
+        return pixels.getPixel(18, 18);
+    }
+
     /** The layers of the shown animation read from files/downloading.json (the composition named "downloading"). */
     private static java.util.List downloading(LayoutNode node) {
         // Matches a node whose LateInitPainter has built its painter and whose composition is
